An answered question card does not keep its result reliably when the list binds it again. The item stays locked, but the attempt count and payout message fall back to the old stored values, and the marked option is not drawn again. A card that moves on to another question can also keep the previous question's ticks and colours. Cards answered on this screen should come back looking as they did right after the tap. Cards with a stored wrong attempt should also mark the correct option. Unanswered questions should start clean. No listener should fire again.

Binding draws an option result in only one case: when getAttemptoption is not null. That value comes with the item. A tap in this screen goes another way: the handler paints the row directly, then calls currentPattern.setSelected(true). The flag survives on the model object, but it only says that something was chosen, not which letter. The next bind therefore knows the item is locked and has no idea what to draw.

The texts show the same gap. The comment above the attempts line admits that taps only change the text to count + 1 and never update the model, so a rebind shows the stored value again. The remaining message suffers likewise, because binding writes getRemaining_message over whatever the tap had put there.

There is a mirror problem in the other direction. The stored-attempt branch makes a tick area visible, hides a plain line, tints a bar and fills it to 100, but nothing in that branch or near it undoes those settings for an item without an attempt. If the caller's list changes and the same holder receives another question, the old marks remain on a question nobody has answered.

Take an item with 4 stored attempts, answer "C" and no stored attempt option, where the user taps A. The card reads "5 Attempts" with row A red and crossed. On the next bind the present lines write "4 Attempts" and the stored message, and skip the result branch entirely. Whether row A still looks red depends on whether RecyclerView hands back the same views; with a freshly inflated row the card looks untouched yet ignores every tap.

With the new lines the same bind first clears all four rows and writes "4 Attempts", then finds a remembered answer for the item. It puts back "5 Attempts" and the message from the tap, and draws option A red with the anwcross image and C's image set to right_tick. The result no longer depends on which views arrive.

A second example is a stored attempt of "B" with answer "D". Today row B gets the cross and a red bar, and row D gets nothing. A live wrong tap, however, calls rightAns, which gives the correct option the right_tick drawable. I route both kinds of restored answer through one method, showResult, which calls rightAns on a wrong pick, so the two cases agree. That changes how stored wrong attempts look, and the task asks for it.

The obvious alternative is to write the letter back into the model, as if the attempt had come with it. I do not know of a setter that is safe to rely on, and changing the attempt count on an object the caller also holds could disturb the caller's own arithmetic. The quiz screens pass their own list into the adapter and implement its listeners, so I prefer to keep this memory private to the adapter and leave the items alone.

The next decision is the key. Using the question id would make a freshly loaded copy of the same question inherit the old answer, while its selected flag would say it is open and its count might already include this attempt. Keying by the object itself ties the remembered result to exactly the same thing that carries the lock. IdentityHashMap expresses that directly and does not depend on how the model class defines equality.

When an item has both a stored attempt and a remembered one, the stored one wins, because the branch for getAttemptoption is tested first. By then the item's own count and message are the better source, so they stay as written. The remembered answer is only a bridge until such data arrives. One consequence is that if the caller raises the count on the same object without setting an attempt option, the card keeps showing the texts from the tap.

I keep the attempts and message texts as the card displayed them rather than recomputing them from the payout tiers. Recomputing would mean another copy of the tier messages, or pulling them out of all four handlers, which is a larger job with a different purpose. Copying the text also guarantees that the user sees the same words. Only the text goes back; I do not touch the message row's visibility, so a hidden message row is not forced open.

For clearing, I do not want to guess which views the layout starts with hidden or what image they hold. OptionRow therefore records the visibility, drawable, progress and tint of its views when the holder is created, before any bind can alter them. Its clear method restores precisely those values. A null tint is a valid value to restore, since setProgressTintList accepts it and the bar goes back to its own colours.

The four tap handlers keep their own drawing and their own listener order. Each only gains a call to rememberAnswer just before the selected flag is set, when both texts already hold their final values. Restoring never touches actionSelected, the shake animation or the vibrator, so coming back to a card reports nothing and does not buzz the phone.

Some edges stay as they are. A stored letter outside A to D still locks the item and draws nothing, because showResult finds no matching letter and never reads the answer. Letters are still compared ignoring case, and a recognised attempt still needs a non-null getAns. The comment on rightAns speaks of visibility left by an earlier bind, which stops being true once every bind clears the rows, so it needs correcting too. The memory lasts as long as the adapter, so a new adapter starts with nothing remembered.

A test should bind an unanswered item, tap a wrong option, bind the same item into a new holder, and check the count text, the message, the red full bar and the tick on the correct option, with exactly one onActionSelected call in total. A second should bind an item with a stored attempt and then an unanswered item into the same holder, and expect every option row to match a newly inflated one. A third should bind stored "B" against answer "D" and find right_tick on D's image.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.VibrationEffect;
@@ -37,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import belroria.com.skillingyou.R;
@@ -77,6 +80,16 @@
      * timer, including holders not currently bound.
      */
     private final List<QuestionInfoHolder> mHolders = new ArrayList<>();
+    /**
+     * Letters of the option rows, in the same order as QuestionInfoHolder.option_rows.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * What the card showed once an item was answered through this adapter. Keyed by the model
+     * object itself, the same object that carries the selected flag, so a newly loaded copy of a
+     * question starts without a remembered answer.
+     */
+    private final Map<AnwAdminQuestionListModel, GivenAnswer> mGivenAnswers = new IdentityHashMap<>();
 
     /**
      * Called once per item when an option is first tapped; ans is the tapped letter "A" to "D" and
@@ -174,8 +187,12 @@
             holder.remaining_message.setText(mList.get(position).getRemaining_message());
         }
         holder.exam_related.setText(mList.get(position).getRelatedExam());
-        // Shows the stored attempt count; option taps only change this text to count + 1 and never
-        // update the model, so a rebind shows the stored value again.
+        // Puts the four option rows back to the look they were inflated with, so marks drawn for
+        // an item bound here earlier do not stay on this one.
+        for (OptionRow row : holder.option_rows)
+            row.clear();
+        // Shows the stored attempt count; option taps never update the model, so the texts of an
+        // item answered here are put back further down from mGivenAnswers.
         holder.attempts_txt.setText(mList.get(position).getAttempts() + " Attempts");
         // A reused holder may still run the timer of its previous bind; cancelling it first keeps
         // an old countdown from overwriting the time text or hiding this card.
@@ -239,78 +256,14 @@
         // that option's result is drawn without calling any listener.
         if (mList.get(position).getAttemptoption() != null) {
             currentPattern.setSelected(true);
-            // Letters are compared ignoring case; a value outside A to D still locks the item but
-            // draws nothing.
-            if (mList.get(position).getAttemptoption().equalsIgnoreCase("A")) {
-                holder.tick_linear1.setVisibility(View.VISIBLE);
-                holder.option_a_image.setVisibility(View.VISIBLE);
-                holder.line_linear1.setVisibility(View.GONE);
-
-                // getAns must be non-null here; a match tints the bar green with the right_tick
-                // image, otherwise red with anwcross.
-                if (mList.get(position).getAns().equalsIgnoreCase("A")) {
-                    holder.avg_progress_1.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                    holder.option_a_image.setImageDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.right_tick));
-                } else {
-                    holder.avg_progress_1.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                    holder.option_a_image.setImageDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.anwcross));
-                }
-                // Progress 100 fills the bar, so the chosen option shows as a full band in the
-                // tint set just above.
-                holder.avg_progress_1.setProgress(100);
-            } else if (mList.get(position).getAttemptoption().equalsIgnoreCase("B")) {
-                holder.tick_linear2.setVisibility(View.VISIBLE);
-                holder.option_b_image.setVisibility(View.VISIBLE);
-                holder.line_linear2.setVisibility(View.GONE);
-
-                if (mList.get(position).getAns().equalsIgnoreCase("B")) {
-                    holder.avg_progress_2.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                    holder.option_b_image.setImageDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.right_tick));
-                } else {
-                    holder.avg_progress_2.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                    holder.option_b_image.setImageDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.anwcross));
-
-                }
-                holder.avg_progress_2.setProgress(100);
-            } else if (mList.get(position).getAttemptoption().equalsIgnoreCase("C")) {
-                holder.tick_linear3.setVisibility(View.VISIBLE);
-                holder.option_c_image.setVisibility(View.VISIBLE);
-                holder.line_linear3.setVisibility(View.GONE);
-
-                if (mList.get(position).getAns().equalsIgnoreCase("C")) {
-                    holder.avg_progress_3.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                    holder.option_c_image.setImageDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.right_tick));
-                } else {
-                    holder.avg_progress_3.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                    holder.option_c_image.setImageDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.anwcross));
-
-                }
-                holder.avg_progress_3.setProgress(100);
-
-            } else if (mList.get(position).getAttemptoption().equalsIgnoreCase("D")) {
-                holder.tick_linear4.setVisibility(View.VISIBLE);
-                holder.option_d_image.setVisibility(View.VISIBLE);
-                holder.line_linear4.setVisibility(View.GONE);
-
-                if (mList.get(position).getAns().equalsIgnoreCase("D")) {
-                    holder.avg_progress_4.setProgressTintList(ColorStateList.valueOf(Color.GREEN));
-                    holder.option_d_image.setImageDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.right_tick));
-                } else {
-                    holder.avg_progress_4.setProgressTintList(ColorStateList.valueOf(Color.RED));
-                    holder.option_d_image.setImageDrawable(
-                            mActivity.getResources().getDrawable(R.drawable.anwcross));
-
-                }
-                holder.avg_progress_4.setProgress(100);
-
-            }
+            showResult(holder, position, mList.get(position).getAttemptoption());
+        } else if (mGivenAnswers.containsKey(currentPattern)) {
+            // Answered here earlier but not yet stored on the item: the card gets back the texts
+            // and marks of that tap. Only the message text is set, not its visibility.
+            GivenAnswer given = mGivenAnswers.get(currentPattern);
+            holder.attempts_txt.setText(given.attempts);
+            holder.remaining_message.setText(given.message);
+            showResult(holder, position, given.option);
         }
 
         // Passes the item's username, mobile and id as found at the bound position.
@@ -394,6 +347,8 @@
                     // The bar is filled for both outcomes, so only the tint tells right from
                     // wrong.
                     holder.avg_progress_1.setProgress(100);
+                    // Both texts hold their final values by now, so this keeps what the user sees.
+                    rememberAnswer(holder, currentPattern, "A");
                     // Set last, after the listener call and the view updates, so every later tap
                     // on any option of this item is ignored.
                     currentPattern.setSelected(true);
@@ -447,6 +402,7 @@
                                 mActivity.getResources().getDrawable(R.drawable.anwcross));
                     }
                     holder.avg_progress_2.setProgress(100);
+                    rememberAnswer(holder, currentPattern, "B");
                     currentPattern.setSelected(true);
                 }
             }
@@ -499,6 +455,7 @@
                         actionSelected.onActionSelected(mList.get(position).getId(), "C", 0);
                     }
                     holder.avg_progress_3.setProgress(100);
+                    rememberAnswer(holder, currentPattern, "C");
                     currentPattern.setSelected(true);
                 }
             }
@@ -552,6 +509,7 @@
                     }
                     holder.avg_progress_4.setProgress(100);
 
+                    rememberAnswer(holder, currentPattern, "D");
                     currentPattern.setSelected(true);
                 }
             }
@@ -649,7 +607,7 @@
     /**
      * Marks the correct option with right_tick after a wrong pick by comparing getAns with each
      * letter ignoring case; it only swaps the drawable and leaves that image's visibility as the
-     * layout or an earlier bind set it.
+     * layout set it, since every bind clears the option rows first.
      */
     private void rightAns(QuestionInfoHolder holder, int position) {
         // An answer outside A to D matches no branch and nothing is marked.
@@ -669,6 +627,110 @@
     }
 
     /**
+     * Draws the result of an answer given before this bind, without calling any listener. Letters
+     * are compared ignoring case; an option outside A to D draws nothing.
+     */
+    private void showResult(QuestionInfoHolder holder, int position, String option) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (!OPTION_LETTERS[i].equalsIgnoreCase(option))
+                continue;
+
+            // getAns must be non-null here; a match is drawn green with the right_tick image,
+            // otherwise red with anwcross and the correct option marked as after a wrong tap.
+            if (mList.get(position).getAns().equalsIgnoreCase(option)) {
+                holder.option_rows[i].show(
+                        mActivity.getResources().getDrawable(R.drawable.right_tick), Color.GREEN);
+            } else {
+                rightAns(holder, position);
+                holder.option_rows[i].show(
+                        mActivity.getResources().getDrawable(R.drawable.anwcross), Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped letter together with the attempts and message texts the card shows now, so
+     * a later bind of the same item can put them back.
+     */
+    private void rememberAnswer(QuestionInfoHolder holder, AnwAdminQuestionListModel item, String option) {
+        mGivenAnswers.put(item, new GivenAnswer(option,
+                holder.attempts_txt.getText().toString(),
+                holder.remaining_message.getText().toString()));
+    }
+
+    /**
+     * One answer tapped through this adapter and the texts its card showed afterwards.
+     */
+    private static class GivenAnswer {
+        final String option;
+        final String attempts;
+        final String message;
+
+        GivenAnswer(String option, String attempts, String message) {
+            this.option = option;
+            this.attempts = attempts;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The result views of one option. The state they have at creation is recorded, so clear can
+     * return to what the layout defines instead of assuming it.
+     */
+    private static class OptionRow {
+        private final LinearLayout tick;
+        private final LinearLayout line;
+        private final ImageView image;
+        private final ProgressBar bar;
+        private final int tickVisibility;
+        private final int lineVisibility;
+        private final int imageVisibility;
+        private final Drawable startImage;
+        private final int startProgress;
+        /**
+         * Null when the layout sets no tint; setting null again removes a result color.
+         */
+        private final ColorStateList startTint;
+
+        OptionRow(LinearLayout tick, LinearLayout line, ImageView image, ProgressBar bar) {
+            this.tick = tick;
+            this.line = line;
+            this.image = image;
+            this.bar = bar;
+            tickVisibility = tick.getVisibility();
+            lineVisibility = line.getVisibility();
+            imageVisibility = image.getVisibility();
+            startImage = image.getDrawable();
+            startProgress = bar.getProgress();
+            startTint = bar.getProgressTintList();
+        }
+
+        /**
+         * Removes any result drawn on this row.
+         */
+        void clear() {
+            tick.setVisibility(tickVisibility);
+            line.setVisibility(lineVisibility);
+            image.setVisibility(imageVisibility);
+            image.setImageDrawable(startImage);
+            bar.setProgressTintList(startTint);
+            bar.setProgress(startProgress);
+        }
+
+        /**
+         * Shows this row as the chosen option: a full bar in the given color with the given mark.
+         */
+        void show(Drawable mark, int color) {
+            tick.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            line.setVisibility(View.GONE);
+            image.setImageDrawable(mark);
+            bar.setProgressTintList(ColorStateList.valueOf(color));
+            bar.setProgress(100);
+        }
+    }
+
+    /**
      * The count follows the shared list, so items the caller adds or removes appear once the
      * adapter is notified.
      */
@@ -729,6 +791,11 @@
          * The countdown last started for this row, or null before the first bind.
          */
         CountDownTimer timer;
+
+        /**
+         * The result views of options A to D, in the order of OPTION_LETTERS.
+         */
+        final OptionRow[] option_rows;
 
         /**
          * All lookups expect the ids in anw_question_list_layout; a missing id leaves that field
@@ -785,6 +852,15 @@
             attempts_txt = itemView.findViewById(R.id.attempts_txt);
             remaining_message = itemView.findViewById(R.id.remaining_message);
 
+            // Built after all lookups and before the first bind, so each row records the state the
+            // layout gave it.
+            option_rows = new OptionRow[]{
+                    new OptionRow(tick_linear1, line_linear1, option_a_image, avg_progress_1),
+                    new OptionRow(tick_linear2, line_linear2, option_b_image, avg_progress_2),
+                    new OptionRow(tick_linear3, line_linear3, option_c_image, avg_progress_3),
+                    new OptionRow(tick_linear4, line_linear4, option_d_image, avg_progress_4)
+            };
+
 
         }
 
